Callers often receive a status or field key as plain text and must find the matching entry here. Today there is no way to do that except looping over values(). valueOf does not help: it matches constant names, not keys, so it misses MAP_ROUTE_COLOUR, whose key is 'GRAY', and it throws on unknown text. The enum should offer a lookup by key, plus a lenient form that ignores case and surrounding spaces, and a way to find the entries for a given message. Messages are not unique, so that lookup must handle shared messages.

The enum pairs each constant with a key and a message, and exposes them only through getKey and getMessage. The header comment says plainly that nothing in it looks an entry up by its key, so any search by key text has to walk values(). Callers in the presenter layer compare incoming strings against a constant's getKey one at a time, as in the ECE_UNITS and PENDING_CONFIRMATION branches. That pattern works for checking one known value. It does not help when a string arrives and the code wants to know which constant it names.

The obvious shortcut, valueOf, is a trap here. valueOf resolves constant names, and for every entry but one the name and the key happen to match. MAP_ROUTE_COLOUR breaks that: its key is "GRAY". So valueOf("GRAY") throws IllegalArgumentException, and valueOf("MAP_ROUTE_COLOUR") returns a constant whose getKey is "GRAY", not the text that was passed in. valueOf also throws on any unknown text, which is awkward for strings that come from outside. A key lookup should be driven by the key field itself.

I plan to build the index once. Each enum constant is constructed before the static fields that follow the constant list, so a static block placed after LATE_ACCEPTED can iterate values() and fill a HashMap from key to constant. The constructor cannot write into a static map itself, because enum constructors may not touch non-constant static fields. The static block is therefore the natural place. While filling the map, put returns the previous value for a key. If that is ever non-null, two constants share a key and a key lookup would be ambiguous, so the block throws IllegalStateException. Today every key is distinct, including "GRAY", so class loading is unaffected. The check only guards future entries, and I mention the rule in the constructor comment so whoever adds a constant knows it.

fromKey takes the text exactly. It returns the constant, or null when the text is null or matches nothing. I choose null over Optional because this looks like Android code, where Optional is not available on every API level, and null matches how the callers already handle absent values. hasKey is a small convenience on top of it for callers that only need a yes or no.

Strings from a server or user input are not always in the stored form, so a lenient form is useful. fromKeyIgnoreCase trims the text and upper-cases it before the map lookup. That works because every key in the list is upper-case letters and underscores, "GRAY" included, so upper-casing the input is enough; no second map is needed. I use Locale.ROOT for the conversion. Under a Turkish default locale, "signed_in".toUpperCase() would produce a dotted capital I and miss SIGNED_IN, and the root locale avoids that.

Messages are a different matter, and the file already points out why. SORT_VALUE carries the same message as SUBREQUESTSTARTDATETIME, "subRequestStartDateTime". A message-to-constant map would silently keep only one of them. fromMessage therefore returns a list of every constant with exactly that message, in declaration order. It is backed by a second map filled in the same static pass. The list is wrapped with Collections.unmodifiableList so callers cannot corrupt the shared index, and an unknown or null message gives Collections.emptyList() rather than null, which is the usual choice for list results. messageForKey gives the reverse of the common case, key text to display text, and returns null when the key is unknown.

Here are some example inputs. Take "GRAY". Today a caller must loop over values() comparing getKey, and valueOf("GRAY") throws. With the new lines, fromKey("GRAY") returns MAP_ROUTE_COLOUR and messageForKey("GRAY") returns "GRAY". Now take " pending ". Today neither valueOf nor an equals loop matches it. fromKey(" pending ") still returns null, because it is exact, while fromKeyIgnoreCase(" pending ") trims and upper-cases to "PENDING" and returns PENDING.

For messages, fromMessage("subRequestStartDateTime") returns SUBREQUESTSTARTDATETIME followed by SORT_VALUE, since that is their declaration order. fromMessage("Cancelled") returns an empty list, because CANCELLED's message is spelled "Canceled". fromMessage is exact and does not paper over such differences, and that is deliberate: a lenient message match would hide real text mismatches.

Because AGE_GROUP, ECE_UNITS, POSITION and HOW_MANY_HOURS repeat their key as their message, fromMessage("AGE_GROUP") returns AGE_GROUP as well. I note that in the existing comment above them. I also extend the MAP_ROUTE_COLOUR comment to say that fromKey("GRAY") finds it, and the SORT_VALUE comment to say that fromMessage returns both constants that share that text. The header comment currently claims that nothing looks an entry up and that searches must walk values(). That claim becomes false, so I rewrite that sentence to name the new lookups.

I considered a switch statement or a loop over values() inside fromKey instead of a map. A loop is simple, but it is linear on every call. These lookups may well happen inside adapter binding code for each row, so paying once at class load is better. A switch would duplicate every key literal and drift from the constants the first time someone adds one. The map is built from the constants themselves, so it cannot drift.

Nothing existing changes shape. getKey and getMessage are untouched, no constant changes its key or message, and the order of values() stays the same. The presenter comparisons such as key.equals(LorneRelConnectTextConstants.ECE_UNITS.getKey()) compile and behave exactly as now. The new imports are ArrayList, Collections, HashMap, List, Locale and Map from java.util; nothing outside the standard library is needed.

A test should pin down several cases. Every constant must round-trip through fromKey(c.getKey()) == c. fromKey("MAP_ROUTE_COLOUR") must be null while fromKey("GRAY") is MAP_ROUTE_COLOUR. fromKey(null) and fromKey("") must give null. fromKeyIgnoreCase must handle mixed case and surrounding spaces, for example "  Late_Accepted " giving LATE_ACCEPTED. fromMessage("subRequestStartDateTime") must give both constants in declaration order. fromMessage of an unknown text must give an empty list that rejects add. A test should also check that every constant appears in fromMessage(c.getMessage()), so the message index covers the whole enum.

@@ -1,10 +1,19 @@
 /*
  * Maps upper-case keys to readable texts: status names, dialog titles, view modes, day names and a
  * few field or sort names. Each constant stores a key and a message, which are read through getKey
- * and getMessage. Nothing here looks an entry up by its key, so any search by key text has to walk
- * values(). For every entry but MAP_ROUTE_COLOUR, the key equals the constant name.
+ * and getMessage. fromKey and fromKeyIgnoreCase find the constant for a key text, messageForKey
+ * gives the message for a key text, and fromMessage lists the constants that share a message, so
+ * callers need not walk values(). For every entry but MAP_ROUTE_COLOUR, the key equals the
+ * constant name, which is why valueOf is no substitute for fromKey.
  */
 package com.lornerel.connect.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LorneRelConnectTextConstants
 {
@@ -34,7 +43,7 @@
     COMPLETED("COMPLETED","Completed"),
     /**
      * These entries repeat their key as their message, so getMessage returns the same upper-case
-     * text as getKey.
+     * text as getKey, and fromMessage of that text returns the entry itself.
      */
     AGE_GROUP("AGE_GROUP","AGE_GROUP"),
     ECE_UNITS("ECE_UNITS","ECE_UNITS"),
@@ -42,7 +51,7 @@
     HOW_MANY_HOURS("HOW_MANY_HOURS","HOW_MANY_HOURS"),
     /**
      * The key here is 'GRAY', not the constant name, so a search by the text 'MAP_ROUTE_COLOUR'
-     * finds nothing.
+     * finds nothing, while fromKey("GRAY") returns this constant.
      */
     MAP_ROUTE_COLOUR("GRAY","GRAY"),
     SUB_REQUEST_MATCHED("SUB_REQUEST_MATCHED","SubRequestMatched"),
@@ -77,7 +86,8 @@
     DIRECTOR("DIRECTOR","Director"),
     /**
      * SORT_VALUE has the same message as SUBREQUESTSTARTDATETIME, 'subRequestStartDateTime', so
-     * both constants return the same text from getMessage.
+     * both constants return the same text from getMessage, and fromMessage of that text returns
+     * both, SUBREQUESTSTARTDATETIME first.
      */
     SORT_VALUE("SORT_VALUE","subRequestStartDateTime"),
     ALL("ALL","All"),
@@ -94,6 +104,24 @@
     PENDING("PENDING","Pending"),
     LATE_ACCEPTED("LATE_ACCEPTED","Late Accepted");
 
+    private static final Map<String, LorneRelConnectTextConstants> BY_KEY = new HashMap<>();
+
+    private static final Map<String, List<LorneRelConnectTextConstants>> BY_MESSAGE = new HashMap<>();
+
+    static {
+        for (LorneRelConnectTextConstants constant : values()) {
+            if (BY_KEY.put(constant.key, constant) != null) {
+                throw new IllegalStateException("Duplicate key: " + constant.key);
+            }
+            List<LorneRelConnectTextConstants> sameMessage = BY_MESSAGE.get(constant.message);
+            if (sameMessage == null) {
+                sameMessage = new ArrayList<>();
+                BY_MESSAGE.put(constant.message, sameMessage);
+            }
+            sameMessage.add(constant);
+        }
+    }
+
     private String key;
 
     public String getMessage() {
@@ -106,11 +134,58 @@
         return key;
     }
 
+    /**
+     * Returns the constant whose key is exactly the given text, or null when the text is null or
+     * matches no key. Keys are unique, so 'GRAY' resolves to MAP_ROUTE_COLOUR.
+     */
+    public static LorneRelConnectTextConstants fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
 
+    /**
+     * Like fromKey, but ignores surrounding white space and letter case, so ' pending ' finds
+     * PENDING. Returns null when the text is null or matches no key.
+     */
+    public static LorneRelConnectTextConstants fromKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given text is exactly the key of some constant.
+     */
+    public static boolean hasKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Returns the message of the constant whose key is exactly the given text, or null when the
+     * text is null or matches no key.
+     */
+    public static String messageForKey(String key) {
+        LorneRelConnectTextConstants constant = fromKey(key);
+        return constant == null ? null : constant.message;
+    }
+
+    /**
+     * Returns every constant whose message is exactly the given text, in declaration order.
+     * Messages are not unique: 'subRequestStartDateTime' gives SUBREQUESTSTARTDATETIME and
+     * SORT_VALUE. The list is empty when nothing matches and cannot be modified.
+     */
+    public static List<LorneRelConnectTextConstants> fromMessage(String message) {
+        List<LorneRelConnectTextConstants> matches = message == null ? null : BY_MESSAGE.get(message);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
     /**
      * The key comes first and the message second, and getKey and getMessage return exactly these
-     * values.
+     * values. Keys must be unique across all constants; the class fails to load with an
+     * IllegalStateException if two constants share a key.
      */
     LorneRelConnectTextConstants(String key, String message) {
         this.key = key;
